In PayFragment, direct debit, balance transfer and money transfer each have their own click handler, although all three do exactly the same thing. Every handler also takes a View that it never uses. The rule that turns a section item into a web page title and URL is written out five times, so a change to it has to be repeated in each place. Reduce this to one definition of which menu item a section belongs to, one click path and one way to open a section's page. What the user sees, the native card payment choice and the opening of an item passed in the arguments must all stay as they are.

The section-items observer walks the emitted list and, for each of four sections, sets a click listener on a fixed menu item. The four branches have the same shape: take a menu item from the binding, call setOnClickListener, and pass sectionItem, brandName and the clicked view to a handler. Only the menu item and the handler's name differ between them.

The handlers repeat even more. handleSetUpDdClick, handleBalanceTransferClick and handleMoneyTransferClick have identical bodies: each calls openWebViewPage with sectionItem.getLabel(resources, brandName) and sectionItem.url. handleMakePaymentClick ends in that same call when native card payment is not available. openSectionItemFromArguments makes the fifth copy, this time reading the brand name from buildConfigInfoProvider itself. None of the handlers uses its view parameter.

The cause is that openWebViewPage takes a title and a url, so each caller has to know how to derive both from a SectionItem. Nobody calls it with anything other than a section's label and a section's url. The natural fix is for openWebViewPage to take the SectionItem and work out the title itself. The brandName argument then has no reason to travel through the listeners, and the three identical handlers have nothing left to do.

That leaves two questions in the observer: which menu item a section belongs to, and what a tap does. I answer the first with a small function, menuItemFor, which returns the view for a section or null for a section without a menu item. I answer the second with handleSectionItemClick, which serves all four menu items. The loop body in the observer then becomes a single safe call that sets a listener.

I considered keeping the when in the observer and only pointing three of its branches at openWebViewPage. That removes the duplicate handlers but keeps four nearly identical listener blocks, and the mapping stays buried in them. I also considered a Map from section to view, but it would have to be rebuilt for each view, because the binding is replaced along with the view. A function with a when reads the current binding each time and needs no upkeep.

Make a payment is the one section with a special rule, and it has to stay special. In handleSectionItemClick the condition first checks that sectionItem.section is MAKE_A_PAYMENT and only then asks payViewModel.getButtonState(). Because && short-circuits, a tap on direct debit still never queries the button state, just as it doesn't today. The button state is also still read at the moment of the tap and not when the list arrives, so a state that changes in between is respected.

The arguments path needs care here. Today an item passed in the arguments always opens as a web page, even if its section is MAKE_A_PAYMENT and native card payment is allowed. It would be tempting to send it through handleSectionItemClick as well, but that would start the payments activity where a web page opens now. So openSectionItemFromArguments calls openWebViewPage directly, and I leave a comment there saying so. arguments?.clear() still runs before the page opens.

Take a concrete tap. Suppose the list holds a SET_UP_DD item whose label resolves to "Direct debit" and whose url is "dd-page". Under the present lines, a tap on secondMenuItem calls handleSetUpDdClick, which calls openWebViewPage("Direct debit", "dd-page"). Under the new lines the same tap calls handleSectionItemClick. The section is not MAKE_A_PAYMENT, so openWebViewPage receives the item, computes the title "Direct debit", tracks the formatted form of it, and creates the WebViewFragment with "dd-page" and "Direct debit".

Now take a MAKE_A_PAYMENT item. With shouldShowNativePaymentByCard true, both versions navigate to AppNavigator.Destination.PAYMENTS_ACTIVITY and open no web page. With it false, both open the item's url under the item's label. If the same item arrives through the arguments while the flag is true, both versions open the web page and leave the payments activity alone.

Unknown and repeated sections also have to behave as before. The else branch does nothing today, and menuItemFor returns null in that case, so the safe call skips the item. If two items share SET_UP_DD, the loop still runs in list order and the later listener replaces the earlier one on secondMenuItem, so the existing comment about that stays true. The binding is still touched only for a section that has a menu item, because requireBinding() sits inside the individual branches of menuItemFor. A list made up only of unmapped sections therefore still doesn't touch it while listeners are being set.

One detail of timing does move. The observer currently reads buildConfigInfoProvider.brandName once per emission and captures it in the listeners, whereas openWebViewPage will read it when the page opens. The name suggests a build-time value, so the result is probably the same at either moment, and the arguments path already reads it when it opens the page. The section is likewise checked again at the tap, which matters only if a SectionItem can change after it is emitted, and that is unlikely for a data model of this kind.

The static type of the menu items deserves a check. menuItemFor returns View?, so the listener is set through View.setOnClickListener. If the menu items are custom views that override this method, virtual dispatch still reaches the override. Only a separate overload with a different parameter type would behave differently, and that is worth confirming in the menu item class before merging. I prefer View to the concrete class because setting a click listener is all the observer needs.

The comments have to follow the code. The file's opening comment spells out which section goes to which position, and that would now repeat what menuItemFor states, so I point to the function instead. The comment above the three identical handlers goes away with them, and its one useful fact, that the label is built from the brand name, moves to openWebViewPage. Outside this class nothing has to change: the functions involved are private, and the dependency injection setup refers only to the PayFragment class itself.

A test should emit one item for each of the four sections and check that a tap on each menu item opens that item's url under its label. For make a payment it should cover both values of shouldShowNativePaymentByCard. It should also confirm that the other three never reach the payments activity while the flag is true. The case most worth pinning down is a MAKE_A_PAYMENT item in the arguments with the flag true, which must open the web page, because a later tidy-up could easily merge that path into the click handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the pay screen. The pay layout is bound to PayScreenViewModel, and menu items open either
  * web pages or native payment screens. onViewCreated asks the view model to refresh. The
- * section-items observer then maps each section to a fixed menu item (balance transfer is first,
- * direct debit second, money transfer third, make a payment fourth) and afterwards opens any
+ * section-items observer then looks up each section's menu item with menuItemFor, which alone
+ * decides the place of the first four items, and sets its click listener. Afterwards it opens any
  * section item passed in the arguments. The fifth item, pay online, is wired separately in
  * setupBackStackListener. Web pages replace the contents of pay_container through child fragment
  * transactions that go on the back stack. The binding is valid only between onCreateView and
@@ -70,28 +70,10 @@
         // listeners. A menu item whose section is missing from the list keeps whatever listener it
         // had before.
         payViewModel.getSectionItems().observe(this) { sectionItems ->
-            val brandName = buildConfigInfoProvider.brandName
             // If two items share a section, the later item's listener replaces the earlier one.
             sectionItems.forEach { sectionItem ->
-                when (sectionItem.section) {
-                    MAKE_A_PAYMENT ->
-                        requireBinding().fourthMenuItem.setOnClickListener {
-                            handleMakePaymentClick(sectionItem, brandName, it)
-                        }
-
-                    SET_UP_DD ->
-                        requireBinding().secondMenuItem.setOnClickListener {
-                            handleSetUpDdClick(sectionItem, brandName, it)
-                        }
-                    BALANCE_TRANSFER ->
-                        requireBinding().firstMenuItem.setOnClickListener {
-                            handleBalanceTransferClick(sectionItem, brandName, it)
-                        }
-                    MONEY_TRANSFER ->
-                        requireBinding().thirdMenuItem.setOnClickListener {
-                            handleMoneyTransferClick(sectionItem, brandName, it)
-                        }
-                    else -> {}
+                menuItemFor(sectionItem)?.setOnClickListener {
+                    handleSectionItemClick(sectionItem)
                 }
             }
             // This runs after every emission. The stored item is cleared once it is used, so it
@@ -99,6 +81,20 @@
             openSectionItemFromArguments()
         }
     }
+
+    /**
+     * Returns the menu item that belongs to the section of [sectionItem], or null when the pay
+     * screen has no menu item for that section. The binding is read only for a section that has
+     * one.
+     */
+    private fun menuItemFor(sectionItem: SectionItem): View? =
+        when (sectionItem.section) {
+            BALANCE_TRANSFER -> requireBinding().firstMenuItem
+            SET_UP_DD -> requireBinding().secondMenuItem
+            MONEY_TRANSFER -> requireBinding().thirdMenuItem
+            MAKE_A_PAYMENT -> requireBinding().fourthMenuItem
+            else -> null
+        }
 
     private fun navigateToFasterPaymentInfo() {
         val context = requireContext()
@@ -147,19 +143,21 @@
             arguments?.getParcelable<SectionItem>("section_item_to_open")
         if (sectionItemToOpen != null) {
             arguments?.clear()
-            openWebViewPage(
-                sectionItemToOpen.getLabel(resources, buildConfigInfoProvider.brandName),
-                sectionItemToOpen.url
-            )
-        }
-    }
-
-    /**
-     * The title is reused three ways: as the formatted tracking label, as the WebViewFragment
-     * title and as the toolbar title. The transaction is added to the back stack, so pressing back
-     * pops the web page and shows the menu again.
-     */
-    private fun openWebViewPage(title: String, url: String) {
+            // This always opens the web page, even for make a payment. Only a tap on the menu item
+            // can lead to the native payments activity.
+            openWebViewPage(sectionItemToOpen)
+        }
+    }
+
+    /**
+     * Opens the web page of [sectionItem], whether it was tapped or passed in the arguments. The
+     * title is the section's label, built from the brand name. It is reused three ways: as the
+     * formatted tracking label, as the WebViewFragment title and as the toolbar title. The
+     * transaction is added to the back stack, so pressing back pops the web page and shows the
+     * menu again.
+     */
+    private fun openWebViewPage(sectionItem: SectionItem) {
+        val title = sectionItem.getLabel(resources, buildConfigInfoProvider.brandName)
         payViewModel.trackButtonClick(title.formatTrackingLabel())
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -170,7 +168,7 @@
             )
             .replace(
                 R.id.pay_container,
-                WebViewFragment.newInstance(url, title)
+                WebViewFragment.newInstance(sectionItem.url, title)
             )
             .addToBackStack(null)
             .commit()
@@ -186,51 +184,23 @@
         }
     }
 
-    private fun handleMakePaymentClick(
-        sectionItem: SectionItem,
-        brandName: String,
-        view: View
-    ) {
-        // When the view model's button state allows native card payment, the payments activity
-        // opens. Otherwise the section's web page opens, the same path the other three sections
-        // use.
-        if (payViewModel.getButtonState().shouldShowNativePaymentByCard) {
-            val context = requireContext()
+    /**
+     * Handles a tap on any menu item that belongs to a section. Make a payment opens the payments
+     * activity when the view model's button state allows native card payment. In every other case
+     * the section's web page opens.
+     */
+    private fun handleSectionItemClick(sectionItem: SectionItem) {
+        // The button state is asked for only when make a payment is tapped.
+        if (sectionItem.section == MAKE_A_PAYMENT &&
+            payViewModel.getButtonState().shouldShowNativePaymentByCard
+        ) {
             navigator.navigateTo(
-                context,
+                requireContext(),
                 destination = AppNavigator.Destination.PAYMENTS_ACTIVITY
             )
         } else {
-            openWebViewPage(sectionItem.getLabel(resources, brandName), sectionItem.url)
-        }
-    }
-
-    /**
-     * Direct debit, balance transfer and money transfer all open their section's web page, with a
-     * label built from the brand name.
-     */
-    private fun handleSetUpDdClick(
-        sectionItem: SectionItem,
-        brandName: String,
-        view: View
-    ) {
-        openWebViewPage(sectionItem.getLabel(resources, brandName), sectionItem.url)
-    }
-
-    private fun handleBalanceTransferClick(
-        sectionItem: SectionItem,
-        brandName: String,
-        view: View
-    ) {
-        openWebViewPage(sectionItem.getLabel(resources, brandName), sectionItem.url)
-    }
-
-    private fun handleMoneyTransferClick(
-        sectionItem: SectionItem,
-        brandName: String,
-        view: View
-    ) {
-        openWebViewPage(sectionItem.getLabel(resources, brandName), sectionItem.url)
+            openWebViewPage(sectionItem)
+        }
     }
 
     /**
